Every bridge call that ends up at an API handler still prepares a full message for listener routing. It serializes the whole argument object back to a string, takes a Message from the shared pool, then abandons both. Calls served by a handler should not pay for that copy, and should not drain the pool. Routed calls must keep delivering exactly the same data as now.

Once the arguments are parsed, dispatch builds a Bundle with six entries, obtains a Message and attaches the Bundle to it, all before hasRoute is even declared. Only the branch where hasRoute is true passes that Message to ListenerHolder.DISPATCHER.routeMessage. When hasRoute stays false, the method carries on to the handler cache and the Message is simply forgotten. There are two costs. One is json.toString(), which writes out the complete argument object to produce a string nobody reads. The other is that Message.obtain() takes an instance from the process-wide pool that the main looper also uses, and on this path nothing hands it back, so a page making many handler calls keeps emptying the pool and forces fresh allocations elsewhere.

Take base.getVersion, which the cache comment names as a handler method, called with the arguments {"a": 1}. Under the present lines, method_args becomes the string {"a":1}, five more entries go into the Bundle, and the Message holding them is left for the garbage collector. Under the new lines no Bundle is created and json.toString() is not called there; the Message is obtained, found to be unneeded and recycled. For a routed call with the same arguments, routeMessage still receives a Message whose data holds method_args as {"a":1} along with callbackId, nativeToJsMode, callerUrl, method and windowId.

I fill the Bundle inside the hasRoute branch, just before routeMessage, and fold the two consecutive hasRoute checks into one, since the second only returns the empty string. The Message itself still has to exist earlier, because the route selection between the two places probably writes its what field directly. I could collect that code in a local int and obtain the Message only when routing, but that means touching every route for little gain. Calling recycle() on the unrouted path gives the instance straight back and leaves the route selection alone.

Recycling is safe only if nobody else holds the Message. On the unrouted path it has not been sent or passed to routeMessage, so the local variable should be its only reference, and a Message that was obtained but never enqueued may be recycled. On the routed path I must not recycle: the dispatcher may keep the Message or post it on, so ownership passes to it as it does today. Moving the serialization later is harmless as long as the route selection does not modify json, which it has no evident reason to do. Callers see no difference; BridgeMessageHandler, for one, ignores what dispatch returns.

A test should pin down the routed side first: all six keys present with their current values, and an empty string returned. For the unrouted side, it can check that routeMessage is never invoked and that the handler still gets its call. Checking the pool directly is brittle, since other threads use it too, so I would settle for those observable results.

@@ -91,18 +91,8 @@
             }
         }
 
-        // 构造消息
-        Bundle bundle = new Bundle();
-        // These keys are the ones ListenerDispatcher.routeMessage copies for routed calls; the
-        // arguments are stored re-serialized from the parsed JSON.
-        bundle.putString("method_args", json.toString());
-        bundle.putString("callbackId", callbackId);
-        bundle.putString("nativeToJsMode", nativeToJsMode);
-        bundle.putString("callerUrl", callerUrl);
-        bundle.putString("method", method);
-        bundle.putInt("windowId", windowId);
+        // 构造消息，参数在确定需要路由后才写入
         Message msg = Message.obtain();
-        msg.setData(bundle);
         
         boolean hasRoute = false;
         // These methods are served by ListenerDispatcher instead of an ApiHandler. All three
@@ -147,12 +137,22 @@
 
         // Routed calls return from here without sending a JsResult from this method.
         if (hasRoute == true) {
+            Bundle bundle = new Bundle();
+            // These keys are the ones ListenerDispatcher.routeMessage copies for routed calls; the
+            // arguments are stored re-serialized from the parsed JSON.
+            bundle.putString("method_args", json.toString());
+            bundle.putString("callbackId", callbackId);
+            bundle.putString("nativeToJsMode", nativeToJsMode);
+            bundle.putString("callerUrl", callerUrl);
+            bundle.putString("method", method);
+            bundle.putInt("windowId", windowId);
+            msg.setData(bundle);
             ListenerHolder.DISPATCHER.routeMessage(msg);
-        }
-
-        if (hasRoute == true) {
             return "";
         }
+
+        // Handler calls never send msg, so it goes straight back to the shared pool.
+        msg.recycle();
 
         // The cache is keyed by the full method name, so base.getVersion and base.checkAPI each
         // get their own BridgeSystemApi instance.
